The row creation and binding code in the calendar list adapter is more repetitive than its job needs. The inflate call is spelled out once per row type, view lookups are split between the event case and the shared tail, and visibility is toggled in mirrored branches where a forgotten view would leave stale state on a recycled row. Please simplify it so that each of these decisions is made in one place and adding or altering a row type is easy to follow. Nothing the user sees may change: same layouts, texts, today bar, bold header and all-day placeholder.

The weakness here is repetition rather than wrong behaviour. createConvertView switches on the row type and calls inflater.inflate four times, with the same parent and false arguments, where the only thing that varies is the layout resource. In the middle of that switch the event case also fills five holder fields, while title is looked up after the switch. To learn what a holder contains, one has to read both the case and the tail.

Binding has the mirrored form of the same problem. For an event row, the try block sets startDate and endDate visible and allDayPlaceholder gone, and the catch block sets the reverse. That is six visibility calls expressing one yes-or-no fact. The today bar adds another pair, and the header typeface is a third if/else whose branches differ only in one constant.

This matters because list rows are recycled. A view arrives in bindView carrying whatever state its previous row left, so each branch has to set everything the other branch touches. Today the branches do agree. But someone who adds a view to the timed branch and forgets the all-day one gets a row that looks right at first and wrong after scrolling. I would rather have a shape in which that omission is hard to make.

For the times, I want a bindEventTimes helper that first finds out whether the row is all-day and then sets the three views from that single boolean. The view model signals an all-day row by throwing AllDayEventException, and I have to work with that signal. The helper therefore starts with allDay false, attempts the two time texts, and in the catch sets allDay to true and fills in the placeholder text. After that, three calls set the visibility whichever way it went.

I considered asking the event view model for an all-day flag, which would read better than catching an exception. That means relying on something these lines do not use, or changing another class, for what should be a local tidy-up. Catching the exception in one small method keeps the awkwardness contained, and it can be replaced later without disturbing the rest of bindView.

Take an all-day event. At present getStartTime throws, the catch makes startDate and endDate GONE, makes the placeholder VISIBLE and gives it the text from getAllDayEventPlaceholder. With the helper, the same throw sets allDay to true, the placeholder gets the same text, and the three calls yield GONE, GONE and VISIBLE. For a timed event both texts are set, allDay stays false, and the outcome is VISIBLE, VISIBLE and GONE, as now. The placeholder text is set just before its visibility instead of just after, which makes no difference within a single bind.

The today bar keeps its inclusive comparison. With a range of 4 to 6, positions 4, 5 and 6 give VISIBLE, and 3 or 7 give GONE, both under the present if/else and when the condition is passed straight to a setVisible helper. That helper maps true to VISIBLE and false to GONE. INVISIBLE plays no part in these lines, so a boolean is enough to describe every case.

The header case becomes one setTypeface call that chooses between BOLD and NORMAL. It is still called on every bind, and that is essential: a recycled header that showed today must lose its bold face when it is reused for another day. A conditional that only applied BOLD would be shorter and would break exactly that.

On the creation side, the varying part is the layout, so getLayoutId holds the switch and returns the resource id for the row. createConvertView is then left with inflating once, attaching a holder and returning the view. An unsupported row type still raises BindFailedException with the same message, and it still does so before anything is inflated. I keep the switch rather than moving to a lookup table keyed by row type id, since the switch already has a clear failure path and needs no extra state.

The holder lookups move into the ViewHolder constructor, which takes the inflated row view and fills every field. That lets the fields be final and gives one answer to the question of where a holder comes from. The alternative is to keep the event-only lookups behind a type check, but that brings back the split I am trying to remove. The price is five extra findViewById calls when a non-event view is created, and none when one is reused.

The consequence worth thinking through is what those lookups return for header, loading and empty rows. Where a layout has no such id, findViewById gives null, so the field ends up null just as it does today. If one of those layouts happens to use an id like sub_title, the field is simply filled and never read, because only the event case uses it. The one way this could go wrong is such an id belonging to something that is not a TextView, where the cast would fail. That is improbable given the ids, but the three other layouts should be checked for it.

getView looks up the same row twice when it has to create a view, once for creation and once for binding. Fetching it into a local first makes it plain that both steps work on the same row model, which is the assumption the tag cast in bindView rests on. The null check on convertView stays as it is, so recycling works the same way. The comment in getViewTypeCount names createConvertView as a place where the four row types are handled, and that stops being true, so it has to point to getLayoutId instead. The count remains 4.

From outside, the list fragment constructs the adapter and refreshes it through setDataSet, and neither of those needs to be different for this. Everything I introduce is private to the adapter, so no caller has to adapt.

Tests should concentrate on recycling, since that is where a mistake would hide. One should bind a timed event into a view that last showed an all-day one, then the reverse, checking all three visibilities each time. Another should reuse an event view across the edges of the today range, for example positions 6 and 7 with a range ending at 6, and a third should reuse a today header for an ordinary day and expect the normal typeface. Creating one view of each of the four types would also cover the cast concern in the holder.

@@ -55,21 +55,7 @@
 			viewHolder.title.setText(event.getEventTitle());
 			viewHolder.subtitle.setText(event.getSpaceAndAppName());
 
-			// getStartTime throws before any text is set for an all-day row, so the catch swaps
-			// both time views for the placeholder.
-			try {
-				viewHolder.startDate.setText(event.getStartTime());
-				viewHolder.endDate.setText(event.getEndTime());
-				viewHolder.startDate.setVisibility(View.VISIBLE);
-				viewHolder.endDate.setVisibility(View.VISIBLE);
-				viewHolder.allDayPlaceholder.setVisibility(View.GONE);
-			} catch (CalendarEventRowViewModel.AllDayEventException e) {
-				viewHolder.startDate.setVisibility(View.GONE);
-				viewHolder.endDate.setVisibility(View.GONE);
-
-				viewHolder.allDayPlaceholder.setVisibility(View.VISIBLE);
-				viewHolder.allDayPlaceholder.setText(CalendarEventRowViewModel.getAllDayEventPlaceholder());
-			}
+			bindEventTimes(event, viewHolder);
 
 			// The listener is set again on every bind, so a recycled view opens the item of the
 			// row it now shows.
@@ -80,22 +66,14 @@
 				}
 			});
 
-			// Both branches set the visibility because a recycled view keeps the state of its
-			// previous row.
-			if ((position >= firstTodayEventRow) && (position <= lastTodayEventRow)) {
-				viewHolder.greenTodayBar.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.greenTodayBar.setVisibility(View.GONE);
-			}
+			// Set on every bind, because a recycled view keeps the state of its previous row.
+			setVisible(viewHolder.greenTodayBar,
+					(position >= firstTodayEventRow) && (position <= lastTodayEventRow));
 			break;
 		case HEADER:
 			CalendarHeaderRowViewModel header = (CalendarHeaderRowViewModel) row;
 			viewHolder.title.setText(header.getTitle());
-			if (header.isToday()) {
-				viewHolder.title.setTypeface(null, Typeface.BOLD);
-			} else {
-				viewHolder.title.setTypeface(null, Typeface.NORMAL);
-			}
+			viewHolder.title.setTypeface(null, header.isToday() ? Typeface.BOLD : Typeface.NORMAL);
 			break;
 		case LOADING:
 			CalendarLoadingRowViewModel loading = (CalendarLoadingRowViewModel) row;
@@ -110,36 +88,47 @@
 		}
 	}
 
-	private View createConvertView(CalendarRowViewModel row, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-		View convertView;
+	/**
+	 * Shows either the start and end times or the all-day placeholder. All three visibilities are
+	 * set on every bind, because a recycled view keeps the state of its previous row.
+	 */
+	private static void bindEventTimes(CalendarEventRowViewModel event, ViewHolder viewHolder) {
+		boolean allDay = false;
+		// getStartTime throws before any text is set for an all-day row.
+		try {
+			viewHolder.startDate.setText(event.getStartTime());
+			viewHolder.endDate.setText(event.getEndTime());
+		} catch (CalendarEventRowViewModel.AllDayEventException e) {
+			allDay = true;
+			viewHolder.allDayPlaceholder.setText(CalendarEventRowViewModel.getAllDayEventPlaceholder());
+		}
+		setVisible(viewHolder.startDate, !allDay);
+		setVisible(viewHolder.endDate, !allDay);
+		setVisible(viewHolder.allDayPlaceholder, allDay);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static int getLayoutId(CalendarRowViewModel row) {
 		switch (row.getRowType()) {
 		case EVENT:
-			convertView = inflater.inflate(R.layout.list_item_calendar_event_row, parent, false);
-			viewHolder.subtitle = (TextView) convertView.findViewById(R.id.sub_title);
-			viewHolder.startDate = (TextView) convertView.findViewById(R.id.start_date);
-			viewHolder.endDate = (TextView) convertView.findViewById(R.id.end_date);
-			viewHolder.allDayPlaceholder = (TextView) convertView.findViewById(R.id.all_day);
-			// Only event rows fill these extra holder fields; other types leave them null, and
-			// bindView never reads them for those types.
-			viewHolder.greenTodayBar = convertView.findViewById(R.id.green_bar);
-			break;
+			return R.layout.list_item_calendar_event_row;
 		case HEADER:
-			convertView = inflater.inflate(R.layout.list_item_calendar_header_row, parent, false);
-			break;
+			return R.layout.list_item_calendar_header_row;
 		case LOADING:
-			convertView = inflater.inflate(R.layout.list_view_loading_more, parent, false);
-			break;
+			return R.layout.list_view_loading_more;
 		case EMPTY_EVENT:
-			convertView = inflater.inflate(R.layout.list_item_calendar_empty_event_row, parent, false);
-			break;
+			return R.layout.list_item_calendar_empty_event_row;
 		default:
 			throw new BindFailedException("row ViewModel type not supported");
 		}
-		// Every layout is expected to contain an R.id.title view, the one field that all row types
-		// bind.
-		viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-		convertView.setTag(viewHolder);
+	}
+
+	private View createConvertView(CalendarRowViewModel row, ViewGroup parent) {
+		View convertView = inflater.inflate(getLayoutId(row), parent, false);
+		convertView.setTag(new ViewHolder(convertView));
 		return convertView;
 	}
 
@@ -167,10 +156,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CalendarRowViewModel row = viewModelRows.get(position);
 		if (convertView == null) {
-			convertView = createConvertView(viewModelRows.get(position), parent);
-		}
-		bindView(viewModelRows.get(position), convertView, position);
+			convertView = createConvertView(row, parent);
+		}
+		bindView(row, convertView, position);
 		return convertView;
 	}
 
@@ -179,7 +169,7 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// Must match the four row types handled in createConvertView and bindView.
+		// Must match the four row types handled in getLayoutId and bindView.
 		return 4;
 	}
 
@@ -207,11 +197,24 @@
 	 * Item row View holder
 	 */
 	private static class ViewHolder {
-		TextView title;
-		TextView subtitle;
-		TextView startDate;
-		TextView endDate;
-		TextView allDayPlaceholder;
-		View greenTodayBar;
+		final TextView title;
+		final TextView subtitle;
+		final TextView startDate;
+		final TextView endDate;
+		final TextView allDayPlaceholder;
+		final View greenTodayBar;
+
+		ViewHolder(View rowView) {
+			// Every layout is expected to contain an R.id.title view, the one field that all row
+			// types bind.
+			title = (TextView) rowView.findViewById(R.id.title);
+			// The remaining views are meant for event rows; a field is null where the layout lacks
+			// its id, and bindView reads these fields for event rows only.
+			subtitle = (TextView) rowView.findViewById(R.id.sub_title);
+			startDate = (TextView) rowView.findViewById(R.id.start_date);
+			endDate = (TextView) rowView.findViewById(R.id.end_date);
+			allDayPlaceholder = (TextView) rowView.findViewById(R.id.all_day);
+			greenTodayBar = rowView.findViewById(R.id.green_bar);
+		}
 	}
 }
